Let a caller keep the loading dialog off for chosen request paths. When a tag has needProgressBar set and no path, every request without its own text brings the dialog up, so a background poll flashes it like any other call. Passing a null message to setPathMessage only drops that path's text, and the request falls back to the tag-wide settings. We want to silence a path and undo that later without losing its text. Where several per-path entries fit one request, the most specific should win, not whichever the map yields first.

messageFor decides two things with one return value: whether a dialog appears at all, and what it says. Null means no dialog, and any string, even an empty one, means a dialog. It walks pathMessages first and returns the value of the first key that is a suffix of the request path. Only if nothing matches does it look at needProgressBar, path and showMsg.

The gap is that a per-path entry can only ever turn the dialog on. setPathMessage stores a text when the message is non-null and drops the entry when it is null, so the map never holds a value meaning "nothing here". A caller who hopes that null silences a path gets the reverse on a tag with needProgressBar set and no path: the entry is gone, the loop finds nothing, and the tag-wide branch returns showMsg or an empty string.

I know that BaseRetrofit turns an empty message into null before it calls setPathMessage, so that route cannot express silence either. The meaning of null there has to stay as it is, since callers already use it to cancel a text. What is missing is a separate statement that a path shows no dialog, so I give the tag a setPathSilent method taking the path and a boolean.

I considered storing a null value in pathMessages to mean silence. It would need no second collection, but it would force setPathMessage to treat null differently from today, or need another method writing into the same map. It would also overwrite the text a path already has, so lifting the silence could not bring it back. A separate set of silent paths keeps the two facts apart, and muting a path for a while becomes a clean on and off.

Having both kinds of entry raises the question of which one counts when each matches. Keys are suffixes, so "info" and "user/info" both match "/api/user/info". The present loop leaves this to HashMap iteration order, which is tolerable when the worst outcome is the wrong text but not when the choice is between a dialog and none. I therefore settle it by length: the longest matching key is the most specific one, and it decides.

Length is a sound measure because all matching keys are suffixes of the same request path. Two of them with equal length are necessarily the same string, so there are no ties inside the map or inside the set. The one possible tie is a path that has a text and is also silent, and there silence wins. That is what makes muting a path with a text work, and the text stays in the map until the silence is lifted.

Take a tag with needProgressBar true, no path and showMsg "Loading". Today "/api/msg/poll" gives "Loading", and calling setPathMessage with "msg/poll" and null leaves it at "Loading". Once "msg/poll" is silent, the silent key matches, no message key does, and messageFor returns null. "/api/user/info" matches neither collection, reaches the tag-wide branch and still gives "Loading".

Now take texts "A" for "info" and "B" for "user/info". For "/api/user/info" the present loop returns "A" or "B" depending on which entry comes up first; the new lookup always returns "B". If instead "info" is silent and only "user/info" has the text "B", then "/api/user/info" gives "B" because nine characters beat four, while "/api/order/info" gives null. That lets someone silence a broad group and keep one exception.

The tag-wide settings stay a fallback behind the per-path entries. I do not compare the tag's own path with the silent keys by length, so a silent match beats needProgressBar even when the tag names a longer path. This follows the order messageFor already uses, where any matching text wins over showMsg. It is worth stating in the comment on the setter, because someone setting both on one tag needs to know which prevails.

clone needs attention as well. super.clone copies references only, so without further work two copies would share one set, and silencing a path on one would silence it on the other. HaierNetWorkBaseRetrofit clones its tag and then sets path, text and progress flag on the copy, so independent copies matter in practice. I copy the set the same way the map is copied, which also means that paths silenced on the base tag carry over to later copies.

Some edges keep their present behaviour. A null request path skips the per-path lookup and goes straight to the tag-wide check. An empty key matches every path, but with length zero it now yields to any longer key, so it acts as a default for the per-path entries. A null key still fails in endsWith at lookup time, as it does for texts now, and the new set is no different there. The suffix rule itself is unchanged, so "info" also matches a path ending in "userinfo".

For existing callers, a tag that never silences anything and has at most one matching key per request gets the same answer as before. The only visible difference without the new call is for overlapping keys, where an arbitrary pick becomes the longest one. The lookup now scans both collections in full instead of stopping at the first hit, which hardly matters for what are probably a handful of entries per tag. If tags are altered while requests run on other threads, the set is as unguarded as the map already is; that probably deserves its own check.

Tests should pin down the silent path on a tag-wide dialog returning null while another path still gets showMsg, and the text coming back after silence is lifted. They should cover a longer text beating a shorter silent key and the reverse, and two overlapping texts resolving to the longer key whatever the insertion order. One more should clone a tag, silence a path on the copy, and confirm that the first tag still returns its text. A null message on a tag with needProgressBar should keep falling back to showMsg, so that nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
  * Holds per-caller request settings that decide whether a loading dialog is shown and with which
  * text. Setters return this so calls can be chained. messageFor resolves the text for one request
- * path by checking the per-path entries first, then the tag-wide needProgressBar, path and
- * showMsg. The Activity is held weakly, and clone gives each copy its own path map.
+ * path by checking the per-path entries first, both silent paths and paths with their own text,
+ * where the longest matching key decides, then the tag-wide needProgressBar, path and showMsg.
+ * The Activity is held weakly, and clone gives each copy its own per-path entries.
  */
 package com.calsalio.basic.data.http.okhttp.util;
 
@@ -10,7 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求的标记：发起请求的类名、当前请求路径、是否显示加载框及其提示文字、所在界面。
@@ -30,6 +32,11 @@
     private WeakReference<Activity> activity;
     /** 路径 -> 该路径请求时显示的提示文字 */
     private HashMap<String, String> pathMessages = new HashMap<>();
+    /**
+     * 请求时不显示加载框的路径。Kept apart from pathMessages so that a path keeps its text while it
+     * is silent.
+     */
+    private HashSet<String> silentPaths = new HashSet<>();
 
     public OkHttpTag(String name) {
         this.name = name;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 请求该路径时显示加载框和提示文字（message 为 null 时取消）
+     * 请求该路径时显示加载框和提示文字（message 为 null 时取消）。
+     * 取消后仍按 needProgressBar 与 showMsg 处理；要完全不显示加载框，请用 setPathSilent。
      */
     public void setPathMessage(String path, String message) {
         if (message == null) {
@@ -96,35 +104,71 @@
     }
 
     /**
+     * 请求该路径时不显示加载框，即使设置了 needProgressBar（silent 为 false 时取消）。
+     * 该路径已设置的提示文字会保留，取消后恢复显示。
+     */
+    public OkHttpTag setPathSilent(String path, boolean silent) {
+        if (silent) {
+            silentPaths.add(path);
+        } else {
+            silentPaths.remove(path);
+        }
+        return this;
+    }
+
+    /**
      * 请求该路径时要显示的提示文字；路径没有单独设置时，按 needProgressBar 与 showMsg。
+     * 多个设置同时匹配时，以最长的路径为准；同一路径既有提示文字又设为不显示时，不显示。
      * 返回 null 表示不显示加载框。
      */
     public String messageFor(String requestPath) {
         if (requestPath != null) {
-            // Keys match as suffixes, so a key "user/info" matches "/api/user/info"; if several
-            // keys match, HashMap iteration order decides which value is returned.
-            for (Map.Entry<String, String> e : pathMessages.entrySet()) {
-                if (requestPath.endsWith(e.getKey())) {
-                    return e.getValue();
-                }
+            String messageKey = longestMatch(pathMessages.keySet(), requestPath);
+            String silentKey = longestMatch(silentPaths, requestPath);
+            // Both keys are suffixes of requestPath, so equal length means the same path; being
+            // silent wins then, and the text stays stored for later.
+            if (silentKey != null
+                    && (messageKey == null || silentKey.length() >= messageKey.length())) {
+                return null;
+            }
+            if (messageKey != null) {
+                return pathMessages.get(messageKey);
             }
         }
-        // With needProgressBar set and no path, every request shows the dialog; an empty string
-        // rather than null comes back when showMsg is unset, because null means no dialog.
+        // With needProgressBar set and no path, every request without a per-path entry shows the
+        // dialog; an empty string rather than null comes back when showMsg is unset, because null
+        // means no dialog.
         if (needProgressBar && (path == null || (requestPath != null && requestPath.endsWith(path)))) {
             return showMsg == null ? "" : showMsg;
         }
         return null;
     }
 
+    /**
+     * Keys match as suffixes, so a key "user/info" matches "/api/user/info". Returns the longest
+     * matching key, which is the most specific one, or null if none matches.
+     */
+    private static String longestMatch(Set<String> keys, String requestPath) {
+        String longest = null;
+        for (String key : keys) {
+            if (requestPath.endsWith(key)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public OkHttpTag clone() {
         try {
-            // super.clone is shallow, so tag and the WeakReference stay shared; only the path map
-            // is copied, so setPathMessage on one copy leaves the other unchanged.
+            // super.clone is shallow, so tag and the WeakReference stay shared; only the per-path
+            // entries are copied, so setPathMessage or setPathSilent on one copy leaves the other
+            // unchanged.
             OkHttpTag copy = (OkHttpTag) super.clone();
             copy.pathMessages = (HashMap<String, String>) pathMessages.clone();
+            copy.silentPaths = (HashSet<String>) silentPaths.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
